The C binding fires its server action far more often than the player presses it. Holding C down keeps sending the action for as long as the key is held. If a player rebinds the action to a mouse button, clicking does nothing at that moment. The press is then delivered later, whenever some unrelated key happens to be pressed.

The action should trigger exactly once per fresh press, at the moment of the press, whether the binding is on a key or a mouse button. Holding the key must not repeat it.

Today `onKeyInput` runs on every `InputEvent.KeyInputEvent`. It calls `keys.func_151468_f()` once and sends a `KeyBindingPressedMessage(0)` if that returns true. That call takes one counted press off the binding. So whether a message goes out depends entirely on whatever the binding has counted by the time some keyboard event arrives. Two weaknesses follow.

The first is key repeat. As far as I know, the vanilla keyboard handler counts a press on the binding for every non-release action. That includes the repeat action GLFW delivers while a key is held (GLFW_REPEAT, value 2, as opposed to GLFW_PRESS, value 1). Each repeat also raises a `KeyInputEvent`, and the present code cannot tell it apart from a real press. Holding C for a second therefore sends one message for the initial press and one for every repeat. Each of those runs `pressAction` and `COnKeyPressedProcedure` on the server again.

The second is remapping. `keys` is an ordinary key binding, so the controls screen lets the player move it to a mouse button. A mouse click probably counts a press on the binding the same way, but it never raises a `KeyInputEvent`. Only `onKeyInput` is subscribed, so that count sits there. The next time the player presses any keyboard key, say W to walk, the handler consumes the leftover count and sends the message. The action fires at an unrelated moment. Several clicks between keystrokes also leave several counts, which come out one per later keystroke.

Both problems come from the same place. The handler treats "the binding has a count" as "the player just pressed the binding". The fix is to decide from the event itself whether a fresh press happened, and to stop leaving counts behind.

I move the decision into a small private helper. Both input events call it with their action. It drains every counted press by looping on `func_151468_f()` and remembers whether there was at least one. It sends the single message only when something was drained and the action is `GLFW.GLFW_PRESS`. Draining instead of taking one count means no leftover can leak into a later event. Checking the action means repeat-driven counts are swallowed instead of sent. A new `onMouseInput` subscriber covers the remapped case. `InputEvent.MouseInputEvent` fires after the vanilla mouse handling has counted the press and carries the same kind of action value. `InputEvent` and `GLFW` are already imported, so no new imports are needed. The existing `MinecraftForge.EVENT_BUS.register(this)` picks up the new subscriber automatically.

I considered a different approach: track the held state myself and send on the transition from up to down. That needs an extra field and a second binding query. It would also still leave the press counter to pile up, since nothing else consumes it for a mod binding. Checking the event's action is simpler and uses values the event already hands me. Another option was to filter on `event.getKey()` matching C. That would break as soon as the player rebinds the key, which is exactly the case I want to keep working.

Two examples. Under the present code, holding C produces a PRESS event with a count of 1, so one message goes out. Each following REPEAT event also has a count of 1, so another message goes out each time. Under the new code, the PRESS event drains 1 and the action is 1, so one message is sent. Each REPEAT event drains its count, but the action is 2, so nothing is sent. With the binding moved to mouse button 4, the present code sends nothing on the click, then sends when W is pressed. Under the new code the `MouseInputEvent` for the click has action PRESS and drains the count, so the message goes out immediately. The later W press finds nothing to drain.

Some edge cases. A keyboard PRESS for an unrelated key finds no count and sends nothing, as before. Two counts arriving before one PRESS event still produce one message, which matches one physical press. While a screen is open the binding probably does not count presses at all, so nothing changes there. The null-safety of `keys` is unaffected, because both subscribers are registered only after `clientLoad` assigns it.

The server side stays exactly as it is. The message format, the channel index 0, `handler` and `pressAction` are untouched. I update the header comment and the `clientLoad` comment, which both name only `onKeyInput`, and I note on the `keys` field who reads it.

A test should hold the key through several repeat events and check that exactly one message is sent. It should bind the action to a mouse button and check that the message goes out on the click, not on the next key press. It should also check that unrelated key presses never send anything.

@@ -2,7 +2,9 @@
  * Binds the C key on the client and turns each press into a message handled on the server, where
  * COnKeyPressedProcedure receives the sender, its position and its world. The constructor
  * registers the message with the mod's packet handler; clientLoad then creates the binding and
- * subscribes onKeyInput to the Forge bus. Message type 0 is the only one sent or acted on.
+ * subscribes onKeyInput and onMouseInput to the Forge bus, so the binding works whether it is
+ * mapped to a key or to a mouse button. Only a fresh press is reported; the repeats sent while a
+ * key is held are not. Message type 0 is the only one sent or acted on.
  */
 package lorsafen.keybind;
 
@@ -29,7 +31,8 @@
 @OtakuWorldModElements.ModElement.Tag
 public class CKeyBinding extends OtakuWorldModElements.ModElement {
 	/**
-	 * Null until clientLoad runs.
+	 * Null until clientLoad runs. Read only by the input handlers, which are registered after it
+	 * is set.
 	 */
 	private KeyBinding keys;
 
@@ -46,7 +49,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.otaku_world.c", GLFW.GLFW_KEY_C, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribing after keys is assigned means onKeyInput never reads it as null.
+		// Subscribing after keys is assigned means onKeyInput and onMouseInput never read it as
+		// null.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -54,7 +58,26 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// The client only reports the press; every game effect happens in pressAction on the
 		// server.
-		if (keys.func_151468_f())
+		handleInput(event.getAction());
+	}
+
+	@SubscribeEvent
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The binding can be remapped to a mouse button, whose presses never raise a key input
+		// event; without this they would wait for the next unrelated key to be sent.
+		handleInput(event.getAction());
+	}
+
+	/**
+	 * Sends one message for a fresh press of the binding. Every press the binding has counted is
+	 * taken here, so none is left over to fire on a later, unrelated input; a count that comes
+	 * from holding the key down (GLFW_REPEAT) is taken but not sent.
+	 */
+	private void handleInput(int action) {
+		boolean pressed = false;
+		while (keys.func_151468_f())
+			pressed = true;
+		if (pressed && action == GLFW.GLFW_PRESS)
 			OtakuWorldMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
